The branches of `CountryListLambda.invoke` repeat themselves where they should not. The country-list branch builds its rows twice: once for the query-aware row content and once for the plain one. Both copies share the same size, key and `u0` call, and the key is a bare number written twice. The payment-tap branch nests its selection-mode checks, boxes the same id in two different ways, and copies item fields into one-use locals.

I'd like each branch to state once what varies and what it does, with no change in behaviour for any kind. That way the next change to one path cannot silently miss its twin.

`invoke` is a switch over `kind`. Each case unpacks the Object-typed fields into the types its constructor stored. I'm looking at two branches that grew awkward, the kind-0 country list and the default payment-tap branch, plus one small wart at the top of the switch.

In kind 0, the enabled and disabled paths are near copies. Both call `items.size()`, build a `CountryIndexLambda` over `items`, wrap the row content in `new d0.b_2(-632812321, ..., true)`, and call `((C.i_2) scope1).u0(size, null, indexLambda, composable)` before returning. Three things actually differ. The second argument of `CountryIndexLambda` is 0 when enabled and 1 when not. The content type is `CountryItemContent` or `CountryItemContentPlain`. Only the enabled content is given the query, which is `this.extra` cast to String. Everything else is duplicated, including the magic key, which appears twice. The comment above the branch has to point out that both calls share that key and that null argument. That is a sign the sharing is enforced by hand.

I'll let the `if` pick only what varies: the index lambda and the composable. Then there is a single `u0` call after it. I'd like to go one step further and choose only the content object, building the `d0.b_2` once. But I don't know what parameter type that constructor declares. If it is narrower than Object, a common local for the two content classes might not compile. So each branch still builds its own `d0.b_2`, and the duplicated literal becomes a named constant, `COUNTRY_ROW_KEY`, with the value -632812321. That removes the second copy of the number without betting on a type I can't confirm.

The locals `boolean enabled = this.enabled` and `Function1 onSelect = this.onSelect` in kind 0 only shadowed the fields, so the branch reads the fields directly. The String cast of `extra` stays inside the enabled arm, so the disabled path still never casts `extra`, just as today. `items.size()` now runs after the lambdas are constructed instead of before. Neither constructor can plausibly change the list's size through a plain constructor call, so the count passed to `u0` is the same.

Example: for a list of three countries with enabled true, today's code calls `u0(3, null, new CountryIndexLambda(items, 0), new d0.b_2(-632812321, CountryItemContent, true))`. The new code makes the same call with the same values. With enabled false it is `u0(3, null, new CountryIndexLambda(items, 1), new d0.b_2(-632812321, CountryItemContentPlain, true))` in both versions.

At the top of `invoke`, `x_2 scope;` is declared before the switch. Only kind 2 assigns it, while kind 0 declares its own `scope1`. A function-wide variable that one case fills is misleading, so I move the declaration into kind 2 as `x_2 scope = (x_2) arg;`. Nothing else in kind 2 changes.

The default branch dispatches on `((SelectionMode) items).ordinal()`. Today it reads "if not 0, then if not 1 throw, otherwise toggle", which nests the common toggle inside a negative test. I flatten this to three checks in order: "if 1, toggle and return", then "if not 0, throw", then the ordinal-0 logic. For ordinal 0 neither check fires. For ordinal 1 the toggle runs. For any other ordinal `NoWhenBranchMatchedException` is thrown, exactly as before. I also reword the comment, because the old one says only "ordinals above 1 throw" and the new test is written as "not 0".

Inside the toggle, the current code boxes the id twice. `Long boxedId = id` goes to `contains`, and `Long.valueOf(id)` goes to both `remove` and `add`. These are equal boxes of the same long, so one `Long id = item.id` serves all three calls. The early return inside the `if` becomes an if/else with one return after it. Overload resolution on `remove` does not change, because a `Long` was already being passed. Example: with id 7 present in `selectedIds`, both versions see `contains` return true and remove 7. A second tap finds it absent and adds it back.

The ordinal-0 path with enabled false copies `id`, `name`, `flags` and `amount` into locals and then builds a `PaymentData` held in another local. I pass `item.name`, `item.id`, `item.flags`, `16`, `0` and `item.amount` straight into the constructor in the same order, inside the `onSelect.invoke` call. For an item named "A" with id 5, flags 2 and amount 100, both versions hand `new PaymentData("A", 5, 2, 16, 0, 100)` to `onSelect`. The enabled path drops its `owner` and `id` locals too. `W_2.i(viewModel)` is still evaluated as the first argument of `G_2.x`, before `PaymentCollector` is built with `item.id`, so the order of the calls is unchanged.

I considered folding the coroutine launches of kind 1 and the default branch into one helper, since both call `G_2.x(W_2.i(viewModel), null, null, job, 3)`. They pass different view-model types, though, and I'm not certain what `W_2.i` and `G_2.x` declare as parameter types. A shared helper would have to guess at those, so I leave both launches as they are. I also keep `default` as the kind-3 branch rather than naming `case 3`, because the comment on `kind` says kind 3 is served by the default branch.

No constructor, field or public signature changes. The overlay that builds a kind-3 instance from mode, enabled flag, select callback, view model and add callback compiles and behaves as before. The `q`, `PaymentData` and `NoWhenBranchMatchedException` imports are all still used.

A test should pin down the following. Kind 0 passes the list size, null, the right index-lambda variant and key -632812321 to `u0` for both flag values. Kind 3 with ordinal 1 toggles an id out and back in over two taps. Ordinal 0 with enabled false produces the `PaymentData` built from the item's fields with 16 and 0. Any ordinal other than 0 or 1 still throws.

@@ -58,6 +58,8 @@
     public final Object viewModel;
     public final Object items;
     public final Object extra;
+    /** Composable key shared by the plain and query-aware country rows of kind 0. */
+    private static final int COUNTRY_ROW_KEY = -632812321;
 
     /**
      * Kind 0: items is the country list, and extra is the search query that rows receive when
@@ -114,32 +116,27 @@
 
     @Override
     public final Object invoke(Object arg) {
-        x_2 scope;
         switch (kind) {
             case 0: {
                 x_2 scope1 = (x_2) arg;
                 Intrinsics.checkNotNullParameter(scope1, "$this$LazyColumn");
                 CountryPickerViewModel viewModel = (CountryPickerViewModel) this.viewModel;
-                boolean enabled = this.enabled;
                 List items = (List) this.items;
-                Function1 onSelect = this.onSelect;
                 // Enabled rows use CountryItemContent, which also gets the query; otherwise
-                // CountryItemContentPlain is used. Both calls pass null as u0's second argument
-                // and use the same d0.b_2 key, -632812321.
+                // CountryItemContentPlain is used. Only the index lambda variant and the row
+                // content differ; one u0 call adds the rows with null as its second argument.
+                CountryIndexLambda indexLambda;
+                d0.b_2 composable;
                 if (enabled) {
-                    int size = items.size();
-                    CountryIndexLambda indexLambda = new CountryIndexLambda(items, 0);
-                    String extra = (String) this.extra;
-                    CountryItemContent itemContent = new CountryItemContent(items, viewModel, extra, onSelect);
-                    d0.b_2 composable = new d0.b_2(-632812321, itemContent, true);
-                    ((C.i_2) scope1).u0(size, null, indexLambda, composable);
-                    return Unit.INSTANCE;
-                }
-                int size = items.size();
-                CountryIndexLambda indexLambda = new CountryIndexLambda(items, 1);
-                CountryItemContentPlain plain = new CountryItemContentPlain(items, viewModel, onSelect);
-                d0.b_2 composable = new d0.b_2(-632812321, plain, true);
-                ((C.i_2) scope1).u0(size, null, indexLambda, composable);
+                    indexLambda = new CountryIndexLambda(items, 0);
+                    CountryItemContent itemContent = new CountryItemContent(items, viewModel, (String) extra, onSelect);
+                    composable = new d0.b_2(COUNTRY_ROW_KEY, itemContent, true);
+                } else {
+                    indexLambda = new CountryIndexLambda(items, 1);
+                    CountryItemContentPlain plain = new CountryItemContentPlain(items, viewModel, onSelect);
+                    composable = new d0.b_2(COUNTRY_ROW_KEY, plain, true);
+                }
+                ((C.i_2) scope1).u0(items.size(), null, indexLambda, composable);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -166,7 +163,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                scope = (x_2) arg;
+                x_2 scope = (x_2) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 final p2.c_2 collectorHost = (p2.c_2) viewModel;
                 // The row count comes from collectorHost.c(). chain and keyFactory are built over
@@ -191,41 +188,32 @@
                 int ordinal = ((SelectionMode) items).ordinal();
                 SelectPaymentViewModel viewModel = (SelectPaymentViewModel) this.viewModel;
                 // Ordinal 1 toggles the item's id in selectedIds: a present id is removed and an
-                // absent one added, so two taps restore the set. Ordinals above 1 throw
-                // NoWhenBranchMatchedException.
+                // absent one added, so two taps restore the set. Any ordinal other than 0 or 1
+                // throws NoWhenBranchMatchedException.
+                if (ordinal == 1) {
+                    Long id = item.id;
+                    q pending = viewModel.selectedIds;
+                    if (pending.contains(id)) {
+                        pending.remove(id);
+                    } else {
+                        pending.add(id);
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    long id = item.id;
-                    Long boxedId = id;
-                    q pending = viewModel.selectedIds;
-                    boolean isPresent = pending.contains(boxedId);
-                    if (isPresent) {
-                        pending.remove(Long.valueOf(id));
-                        return Unit.INSTANCE;
-                    }
-                    pending.add(Long.valueOf(id));
-                    return Unit.INSTANCE;
+                    throw new NoWhenBranchMatchedException();
                 }
                 // For ordinal 0 with enabled false, PaymentData is built from the item's name, id,
                 // flags and amount plus the constants 16 and 0. When enabled is true, a
                 // PaymentCollector is launched for the id instead.
                 if (!enabled) {
-                    long id = item.id;
-                    String name = item.name;
-                    int flags = item.flags;
-                    long amount = item.amount;
-                    PaymentData data = new PaymentData(name, id, flags, 16, 0, amount);
-                    onSelect.invoke(data);
+                    onSelect.invoke(new PaymentData(item.name, item.id, item.flags, 16, 0, item.amount));
                     return Unit.INSTANCE;
                 }
                 Function0 extra = (Function0) this.extra;
                 ClickLambda clickLambda = new ClickLambda(16, extra);
-                i2.a_2 owner = W_2.i(viewModel);
-                long id = item.id;
-                G_2.x(owner, null, null,
-                        new PaymentCollector(viewModel, id, clickLambda, null), 3);
+                G_2.x(W_2.i(viewModel), null, null,
+                        new PaymentCollector(viewModel, item.id, clickLambda, null), 3);
                 return Unit.INSTANCE;
             }
         }
